The secondary constructors of `JalbevanIDAttributes` are hard to read and easy to break. Several pass long positional runs of arguments with bare `null`s, so nobody can tell which null is the recipe and which the condiments. The list of fields that stay empty for a plain item is also repeated in the item, placeholder and UPC constructors, and the parent and child ID lists repeat the same mapping. Please make each value's destination obvious and state the shared rules only once. All constructor signatures and resulting objects must stay exactly as they are.

Three of the secondary constructors hand their values on purely by position. The recipe constructor ends its argument list with `null, recipeJalbevan, null`, and the item constructor ends with `jalbevanFoodItemDataForDefault, null, null`. To know what those nulls mean, a reader has to count to the eighth, ninth and tenth parameter of the constructor being called.

The placeholder constructor is worse. Its ten arguments are the ID, two empty strings, a type, a mapped list and five nulls, and the indentation changes halfway through. Three relation parameters sit next to each other and probably all share one list type, so moving the `childs` mapping up one slot would turn children into parents and still compile. The compiler offers no help there, which is why I want names at these calls.

The second problem is repetition. An entity that is just an item has no recipe and no condiments, and that rule is currently written in the item constructor, again in the placeholder constructor, and a third time in the UPC constructor as `jalbevanFoodRecipe = null` and `condiments = null`. The UPC constructor also spells out three null relations. If another field of this sort were added to the entity, someone would have to find and update each of these places.

The item constructor already expresses what the other two need: it takes an identity, a name, an icon, a type, optional relations and item data. So I let the placeholder and UPC constructors delegate to it, and it alone fills in the missing recipe and condiments. The placeholder passes `children` and a null `jalbevanFoodItemDataForDefault`, while the UPC constructor passes the converted product data. Relations they do not mention fall back to null.

Delegating this way needs some care with overloads. The item and recipe constructors differ only in their last parameter, so a bare null in that position would be ambiguous. Naming `jalbevanFoodItemDataForDefault` settles it, because the recipe constructor calls its last parameter `recipeJalbevan`. In the other direction, the item and recipe constructors name both `jalbevanFoodItemData` and `jalbevanFoodRecipe`, which can only mean the primary constructor, so no delegation can loop back on itself.

I considered giving the primary constructor more default values and dropping the specialised constructors. That would remove more text, but it would break any caller that names `recipeJalbevan` or `jalbevanFoodItemDataForDefault`, and it would add another candidate to overload resolution for short positional calls. `DBHelper` makes one such call with eight positional arguments ending in `data`. I leave every signature alone, so that call binds to the same constructor as before. For the same reason I do not turn the constructors into factory functions.

In the item and recipe constructors I keep `condiments = null` written out, next to the null recipe or null item data. These two are now the places where the rule is stated, so a reader should see every field there without having to look up a default.

The two derived properties have a smaller version of the same repetition. `parentsJalbevanIDs` and `childrenJalbevanIDs` each map a nullable list of `JalbevanAlternative` to its IDs with an identical lambda. Both depend on the same distinction, that a null list stays null and an empty list stays empty, so I give that rule one private extension, `toJalbevanIDs`, with the distinction in its comment. It lives at file level rather than in the class because it uses nothing from the instance, and so it can safely run while properties are being initialised.

Take the placeholder call `JalbevanIDAttributes("A1", listOf("B1", "B2"))`. Today the sixth argument becomes two alternatives with empty names, the fifth and seventh are null, and so are the item data, recipe and condiments. `childrenJalbevanIDs` is therefore `["B1", "B2"]` and `parentsJalbevanIDs` is null. Under the new form the same two alternatives arrive through `children`, the omitted relations are null, and the item constructor supplies the null recipe and condiments. Both derived lists have the same values as before. With `childs` set to null, `children` and `childrenJalbevanIDs` are null in both forms, and with an empty list both are empty.

For a UPC product whose `branded.upc` is "0123" and whose type is `barcode`, the ID is "0123" today, the relations, recipe and condiments are null, and the item data comes from `upcProduct.toJalbevanFoodItemData(type)`. The new form makes that same single conversion call with the same type, and passes the result through one more constructor. The identity and icon arguments are still computed before the conversion, so the order of evaluation does not change either. The icon choice has only one copy, so I leave it where it is.

Nothing outside this class should need changing. The constructors keep their parameter names, order and types, and the two ID properties keep their types and nullability. The helper is private, so it adds nothing to the public surface. The existing comments on the two ID properties still hold, and I add a short comment to the item constructor saying that the other two go through it, so that a later change to it is made with them in mind.

Tests should fix the mapping of each constructor rather than its text. For the recipe constructor, I would pass distinct parents, children and siblings and check that each ends up in its own property, with the recipe set and the item data null. The item constructor needs the mirror case. The placeholder needs null, empty and filled `childs`, and the UPC constructor needs its converted data with null relations, recipe and condiments. A named null for the last parameter of both the item and recipe constructors would also confirm that overload selection still works.

@@ -103,16 +103,16 @@
             siblings: List<JalbevanAlternative>? = null,
             recipeJalbevan: JalbevanFoodRecipe?
     ) : this(
-            jalbevanID,
-            name,
-            imageName,
-            entityType,
-            parents,
-            children,
-            siblings,
-            null,
-            recipeJalbevan,
-            null
+            jalbevanID = jalbevanID,
+            name = name,
+            imageName = imageName,
+            entityType = entityType,
+            parents = parents,
+            children = children,
+            siblings = siblings,
+            jalbevanFoodItemData = null,
+            jalbevanFoodRecipe = recipeJalbevan,
+            condiments = null
     )
 
     /**
@@ -120,18 +120,18 @@
      * has no nutrition data.
      */
     constructor(jalbevanID: String, childs: List<String>?) : this(
-        jalbevanID,
-        "",
-        "",
-        JalbevanIDEntityType.item,
-            null,
-            childs?.map { JalbevanAlternative(it, "") },
-            null,
-            null,
-            null,
-            null
-    )
-
+        jalbevanID = jalbevanID,
+        name = "",
+        imageName = "",
+        entityType = JalbevanIDEntityType.item,
+        children = childs?.map { JalbevanAlternative(it, "") },
+        jalbevanFoodItemDataForDefault = null
+    )
+
+    /**
+     * Item without recipe or condiments; relations left out are null. The placeholder and UPC
+     * constructors delegate here, so that these nulls are written once.
+     */
     constructor(
             jalbevanID: String,
             name: String,
@@ -142,28 +142,28 @@
             siblings: List<JalbevanAlternative>? = null,
             jalbevanFoodItemDataForDefault: JalbevanFoodItemData?
     ) : this(
-            jalbevanID,
-            name,
-            imageName,
-            entityType,
-            parents,
-            children,
-            siblings,
-            jalbevanFoodItemDataForDefault,
-            null,
-            null
+            jalbevanID = jalbevanID,
+            name = name,
+            imageName = imageName,
+            entityType = entityType,
+            parents = parents,
+            children = children,
+            siblings = siblings,
+            jalbevanFoodItemData = jalbevanFoodItemDataForDefault,
+            jalbevanFoodRecipe = null,
+            condiments = null
     )
 
     /**
      * Derived once at construction and not part of equals, hashCode or toString; null when parents
      * is null.
      */
-    val parentsJalbevanIDs: List<String>? = parents?.map { e -> e.jalbevanID }
+    val parentsJalbevanIDs: List<String>? = parents.toJalbevanIDs()
 
     /**
      * Null when children is null, empty when children is empty.
      */
-    val childrenJalbevanIDs: List<String>? = children?.map { e -> e.jalbevanID }
+    val childrenJalbevanIDs: List<String>? = children.toJalbevanIDs()
 
     /**
      * Get [ai.jalbevan.passiosdk.passiofood.data.model.JalbevanFoodItemData] which describes
@@ -207,13 +207,12 @@
             else -> PLACEHOLDER_ICON
         },
         entityType = type,
-        parents = null,
-        children = null,
-        siblings = null,
-        jalbevanFoodItemData = upcProduct.toJalbevanFoodItemData(
-            type
-        ),
-        jalbevanFoodRecipe = null,
-        condiments = null,
+        jalbevanFoodItemDataForDefault = upcProduct.toJalbevanFoodItemData(type),
     )
 }
+
+/**
+ * IDs in list order; null for a null list, empty for an empty one.
+ */
+private fun List<JalbevanAlternative>?.toJalbevanIDs(): List<String>? =
+    this?.map { it.jalbevanID }
